The sort spinner's closed face always shows the same localized sort-button title, whatever option is chosen. Today a shopper can only see the current sort order by opening the drop-down and spotting the bold row. Some listing screens want the closed face to name the chosen option instead, so the current order is visible at a glance.

The adapter should offer an opt-in way to make the closed face show the selected option's label. It should fall back to the usual title whenever there is no sensible label to show. Screens that don't opt in must look exactly as they do now.

Right now the adapter has two faces. getDropDownView lists the options, hides position 0 behind a GONE placeholder, and draws the row at mSelectedPos in the bold font. getView draws the closed face of the spinner. It ignores its position argument completely and always sets the text from Texts.get(getContext(), "search.result.sort.button.title") in the regular font. The comment above that call says so plainly: every position renders the same button title instead of the chosen option.

That is a deliberate design, but it leaves a gap. The only place the current sort order can be seen is the bold row inside the open drop-down. A screen that wants the button itself to read like "Lowest price" has no way to ask for it short of subclassing and overriding getView. That would duplicate the inflation and padding logic.

I want an option on the adapter, off by default, that makes the closed face show the selected option's label. A boolean field, mShowSelectedOption, starts false, so every existing screen keeps its fixed title with no change. A public setter turns it on or off, and a small getter reports it. Callers build the adapter through the existing four-argument constructor and drive the highlight through setSelectedPosition. I leave both untouched, so they compile and behave exactly as before.

The main decision is which position the closed face should describe. getView receives the spinner's own selected position, and it is tempting to use that. But the adapter already has its own idea of "the chosen option": mSelectedPos. That value decides which drop-down row is bold. The caller keeps it in sync through setSelectedPosition, both when it restores a sort index and when the user picks a row. If the face used the position argument while the drop-down used mSelectedPos, the two could disagree, for example when the spinner still sits on the hidden position 0. So the face uses mSelectedPos too. Then the bold row and the face label always name the same option.

That choice brings edge cases, because mSelectedPos is just an int the caller sets. It starts at 1. Nothing stops a caller from setting 0, which is the hidden position, or a value at or beyond getCount(), or a negative one. I add a private check, isShownOption, that accepts only positions greater than 0 and below getCount(). These are exactly the positions the drop-down actually renders as rows. If the position fails that check, the face falls back to the fixed title. It also falls back when getItem returns null or an empty string for an otherwise valid position, so the button never turns blank. A blank button would be worse than the generic title.

I put the choice of text into a private helper, getButtonText, placed right after getView. It returns a CharSequence, which is what TextView.setText takes, so I don't need to assume anything about the exact return type of Texts.get. getView then calls setText with the helper's result. The rest of getView stays as it is: inflation, the horizontal padding and the regular typeface. I keep the regular font on the face even when it shows an option label. The bold font means "this row is selected inside the list", and putting it on the button would blur that meaning.

Here is a concrete example. Say the list is "Sort", "Newest", "Lowest price", "Highest price", so getCount() is 4. Today, with mSelectedPos at 2, the face shows the sort-button title and the drop-down shows rows 1 to 3 with "Lowest price" in bold. With the new option left off, the same thing happens. With the option on and mSelectedPos at 2, the face reads "Lowest price" and the drop-down is unchanged. If the caller then calls setSelectedPosition(0), or setSelectedPosition(7), the face falls back to the title, because neither 0 nor 7 lies in the range from 1 to 3.

Refreshing the view needs some thought. setSelectedPosition only stores the value, and its doc comment says rows pick up the change the next time they are bound. The caller uses it from inside selection handling, where the spinner rebinds its face anyway. Adding notifyDataSetChanged there would change the adapter's behaviour for every existing caller, and it could also retrigger layout in the middle of a selection callback. So I leave setSelectedPosition's body alone and only widen its comment: it now also decides which label the face shows when the option is on. Toggling the option itself is different. Nothing else would cause a rebind, so the setter calls notifyDataSetChanged, but only when the value actually changes. Calling it with the current value is then a no-op.

I also checked getDropDownView. Its behaviour does not depend on the new flag at all. The hidden position 0, the padding, the left gravity and the bold-versus-regular choice all stay as they are. The only shared piece is the meaning of a "shown option" position. isShownOption expresses that as greater than 0 and below the count, which matches the drop-down branch that skips position 0.

Several comments become false or incomplete and need mending. The file header says the closed face "always" shows the fixed title. It has to mention the opt-in instead. The comment in getView says the position is ignored and every position renders the title. That stays true only while the option is off, so I reword it that way. The setSelectedPosition doc has to mention the face as well as the bold row.

I considered a different approach: formatting the face as the title plus the option, like "Sort: Lowest price". That needs a new localized format string that the Texts lookup may not provide. Concatenating the two in code would hard-code punctuation and word order into a localized UI. Showing the label alone avoids that. The labels come from the caller's list, which is presumably localized already.

Tests should pin down several things. With the flag off, getView's TextView shows the sort-button title for any position and any mSelectedPos. With the flag on and mSelectedPos at a valid row, it shows getItem(mSelectedPos). With the flag on and mSelectedPos at 0, at getCount(), or negative, it shows the title again. An empty label also falls back to the title. Toggling the flag to the same value does not notify observers, while a real change does. Finally, the bold row in getDropDownView is unaffected by the flag.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of sort-option labels for a spinner whose closed face always shows one fixed,
- * localized sort-button title while the drop-down lists the options. Position 0 of the list is
+ * Adapts a list of sort-option labels for a spinner whose closed face shows one fixed,
+ * localized sort-button title while the drop-down lists the options. Callers may opt in with
+ * setShowSelectedOption to have the closed face show the selected option's label instead; it
+ * falls back to the title when no shown option is selected. Position 0 of the list is
  * never shown in the drop-down. The entry at the stored selected position is drawn in the bold
  * font and the other entries in the regular font. Callers move that highlight with
  * setSelectedPosition. All paddings are read once from dimension resources in the constructor.
@@ -30,6 +32,11 @@
      * there.
      */
     private int mSelectedPos = 1;
+    /**
+     * When true, the closed face shows the label at mSelectedPos instead of the fixed sort-button
+     * title. Off by default so the face keeps its fixed title.
+     */
+    private boolean mShowSelectedOption = false;
     private int mSpinnerPadding;
     private int mPopdownPaddingVertical;
     private int mPopdownPaddingHorizontalLeft;
@@ -60,12 +67,34 @@
         rootView.setPadding(mSpinnerPadding, 0, mSpinnerPadding, 0);
 
         TextView textView = (TextView) rootView.findViewById(mTextViewResource);
-        // The position is ignored, so every position renders the same button title instead of the
-        // chosen option.
-        textView.setText(Texts.get(getContext(), "search.result.sort.button.title"));
+        // The position is ignored. Unless mShowSelectedOption is on, every position renders the
+        // same button title instead of the chosen option; when it is on, the face follows
+        // mSelectedPos so it always names the row drawn in bold.
+        textView.setText(getButtonText());
         textView.setTypeface(TypefaceCache.getTypeface(getContext(), getContext().getString(R.string.font_regular)));
 
         return rootView;
+    }
+
+    /**
+     * Returns the text for the closed face: the label at mSelectedPos when mShowSelectedOption is
+     * on and that position is one the drop-down shows, otherwise the fixed sort-button title.
+     */
+    private CharSequence getButtonText() {
+        if (mShowSelectedOption && isShownOption(mSelectedPos)) {
+            String label = getItem(mSelectedPos);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return Texts.get(getContext(), "search.result.sort.button.title");
+    }
+
+    /**
+     * True for positions the drop-down renders as rows, which excludes the hidden position 0.
+     */
+    private boolean isShownOption(int position) {
+        return position > 0 && position < getCount();
     }
 
     @Override
@@ -101,9 +130,27 @@
     }
 
     /**
-     * Only changes which row is bolded; rows pick up the change the next time they are bound.
+     * Changes which row is bolded and, when the closed face shows the selected option, which label
+     * it shows; rows and the face pick up the change the next time they are bound.
      */
     public void setSelectedPosition(int pos) {
         mSelectedPos = pos;
     }
+
+    /**
+     * Makes the closed face show the selected option's label instead of the fixed sort-button
+     * title, or switches it back. The face still shows the title while the selected position is 0
+     * or outside the list. Observers are notified only when the setting actually changes.
+     */
+    public void setShowSelectedOption(boolean showSelectedOption) {
+        if (mShowSelectedOption == showSelectedOption) {
+            return;
+        }
+        mShowSelectedOption = showSelectedOption;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSelectedOption() {
+        return mShowSelectedOption;
+    }
 }
